The DiGraph readers only understand the headered .map layout. The StaticGraph reader already chooses between .map and the compact .cmap layout by file name, but passing a .cmap file to the DiGraph readGraph overload or to readVisitableDiGraph runs it through the .map parser. That parser reads the counts from the wrong lines and fails. Both DiGraph readers should accept .cmap files just as the StaticGraph reader does, and an arc's direction flag should decide which arcs exist. The two DiGraph readers are also line-for-line copies, so any fix would have to be made twice. They should share one implementation.

Today the StaticGraph overload of readGraph looks at the file name and sends names ending in ".cmap" to readGraphFromCMap and everything else to readGraphFromMap. The DiGraph overload, readGraph(filename, factory, unidirected), makes no such choice. It always calls skipHeader(7, reader), reads two counts, reads node lines of the form "id lat lon" and edge lines of the form "source target length ...". readVisitableDiGraph repeats the same body, statement for statement, without its comments. A caller that holds a converted .cmap file can therefore build a StaticGraph from it but not a DiGraph. The two DiGraph readers would also need the same change applied twice for any fix.

Here is what happens today with a small .cmap file holding one one-way edge from node 0 to node 1. The file contains "2", "2", two node lines "0 lat lon" and "1 lat lon", and two arc lines "1 2 5.0" and "0 1 5.0". The first arc entry sits at node 0 with flag 2, and the second sits at node 1 with flag 1. skipHeader reads "2" as the first non-# line and then reads six more lines. The file has only six lines, so the last read already returns null. The following Integer.parseInt(reader.readLine()) receives null and throws a NumberFormatException. The catch block wraps it in a RuntimeException. For a larger .cmap file the header skip lands on a node or arc line containing spaces, which fails the same way. The DiGraph path simply has no support for the layout.

I want the DiGraph overload to dispatch on the name exactly like the StaticGraph overload: ".cmap" goes to a new compact reader, and every other name goes to the existing .map body. That body stays as it is; I only rename its method to a private readDiGraphFromMap. Every .map caller, including the ones that load "testdata/bonn.map" or a generated random map, then gets the same graph as before.

To avoid a second copy of the .cmap parsing, I split readGraphFromCMap into two steps. A private readCMap does the reading it does today: counts, begin indices, coordinates, targets, flags and weights. It returns the arrays and lists in a small holder class next to Arc. readGraphFromCMap then only passes those five values to the same StaticGraph constructor in the same order. The StaticGraph result for .cmap input is unchanged, and so are the console lines for the counts and the last node line. The existing doc comment about the expected layout moves to readCMap, because that is where the layout is parsed now.

The DiGraph built from the compact layout needs a rule for turning arc entries into arcs. According to the Arc documentation, flag 3 marks an edge stored at both ends, flag 2 marks the source end of a one-way edge and flag 1 marks its target end. A .cmap written from a StaticGraph probably carries the same flags. Node i owns the entries from nodes[i] up to nodes[i+1], and the last node owns entries up to the arc count, which is arcs.length because the arrays are sized by numberOfEdges. An entry with bit 2 set (flag 2 or 3) leaves node i and becomes an arc from i to arcs[j]. A flag-1 entry only records the arriving end, so it produces an arc only when unidirected is true. The documented meaning of unidirected is that every edge is also added in reverse direction, and for a one-way edge that reverse is exactly the arc from the flag-1 end back to the source.

Under that rule a bidirected edge appears at both ends with flag 3 and gives one arc each way. A one-way edge gives one arc, or two when unidirected is true. That matches what the .map DiGraph reader produces for the same edges. The rule also copes with the case the .map StaticGraph reader handles through negative keys: two opposite one-way edges between the same pair are stored as two separate entries with the same target. Each entry is judged on its own flag, so both directions survive.

With the new lines, the small example works. Node 0's range is 0 to 1, and node 1's range is 1 to 2. Entry 0 has flag 2 and target 1, so it gives the arc 0→1 with weight 5.0. Entry 1 has flag 1, so with unidirected false it gives nothing. The result is two nodes and one arc. With unidirected true it also gives 1→0 with the second entry's payload.

One difference from the .map path has to be stated rather than hidden. In the .map DiGraph reader, a reverse arc reuses the forward arc's payload object. In the compact layout each stored entry already has its own payload, created by readCMap, so the two arcs of a bidirected edge carry two separate instances with equal weights. The compact layout stores no direction or category per arc, so those payloads are also created as not bidirected with an empty category, as they are today for the StaticGraph. I document both points on the new method so nobody relies on shared payloads for .cmap input.

I considered a different approach: converting the DiGraph from a StaticGraph built by readGraphFromCMap. That would tie the DiGraph reader to the StaticGraph's accessors, which this class does not use today, and it would build a large intermediate structure for nothing. Reading the arrays once and walking them directly uses only calls the class already makes on DiGraph, namely addNode, getNode and addArc. Nodes are added in index order, so getNode(i) and getNode(arcs[j]) resolve the same indices the .map reader relies on when it looks nodes up by their raw ids.

The error handling follows each public overload's own contract. The StaticGraph path declares IOException and lets it propagate, so readCMap keeps the throws clause. The DiGraph overload has always wrapped any Throwable in a RuntimeException, so the compact DiGraph reader uses the same try/catch. A caller of the DiGraph overload keeps a single exception style whatever the file type.

readVisitableDiGraph becomes a one-line delegation to the DiGraph readGraph overload. Its comment already says it reads just as that overload does, so delegating makes that promise true by construction. It also gains .cmap support without a second body. I update its comment to mention the layout choice, and I note that shared payloads apply to .map input only. The file's header comment currently says only the StaticGraph reader picks the layout by name and that the DiGraph methods read the .map layout. Both statements become false, so I rewrite those sentences. The readGraph javadoc gains a sentence about the name-based dispatch and keeps the unidirected description.

Some edge cases remain. A .cmap with zero nodes leaves the loop empty and returns an empty DiGraph. A node whose begin index equals the next node's owns no entries and gets no arcs. The hasNodeData and hasEdgeData flags do not exist on the DiGraph overload, and readCMap always creates node data, so the DiGraph always has every node. The console output that readCMap prints now also appears when a DiGraph is read from .cmap, which I accept because it is the same diagnostic the StaticGraph path gives for the same file.

A test should write a small .cmap, perhaps by running a random .map through the StaticGraph reader and the existing writer. It should read that file both as a DiGraph and as a StaticGraph and check that Dijkstra distances agree with the DiGraph read from the original .map, once with unidirected false and once with true. A second test should pin the one-way example above: exactly one arc for unidirected false and two arcs for unidirected true. A third test should check that readVisitableDiGraph and readGraph give graphs with the same node and arc counts for both layouts.

@@ -1,10 +1,11 @@
 /*
  * Loads road graphs from two text layouts: the compact .cmap layout of node begin indices and
- * ordered arcs, or the headered .map layout of node and edge lists. The StaticGraph reader picks
- * the layout by file name. The .map path first collects each node's incident arcs in per-node
- * sorted maps, then feeds them to StaticGraph through a GraphFactory. Two further methods read the
- * .map layout into a mutable DiGraph instead, adding reverse arcs for bidirected edges. Payloads
- * come from the caller's Factory.
+ * ordered arcs, or the headered .map layout of node and edge lists. Both the StaticGraph reader
+ * and the DiGraph reader pick the layout by file name. The .map path of the StaticGraph reader
+ * first collects each node's incident arcs in per-node sorted maps, then feeds them to StaticGraph
+ * through a GraphFactory. The DiGraph reader adds reverse arcs for bidirected .map edges, and for
+ * .cmap files turns each stored arc entry that leaves its node into one arc. Payloads come from
+ * the caller's Factory.
  */
 package io;
 
@@ -51,6 +52,17 @@
 		}
 	}
 	
+	/**
+	 * The arrays of a .cmap file as read, shared by the StaticGraph and the DiGraph readers.
+	 */
+	class CMap {
+		int[] nodes;
+		int[] arcs;
+		byte[] flags;
+		List<V> nodeData;
+		List<E> edgeData;
+	}
+	
 	public StaticGraph<V,E> readGraph(String filename, Factory<V, E> factory, boolean hasNodeData, boolean hasEdgeData) throws IOException {
 		// Any name ending in ".cmap" is read as the compact layout; every other name, whatever its
 		// extension, goes to the .map parser.
@@ -61,11 +73,16 @@
 		}
 	}
 	
+	private StaticGraph<V,E> readGraphFromCMap(String filename, RoadGraphReader.Factory<V,E> factory, boolean hasNodeData, boolean hasEdgeData) throws IOException {
+		CMap cmap = readCMap(filename, factory);
+		return new StaticGraph<V,E>(cmap.nodes, cmap.nodeData, cmap.arcs, cmap.flags, cmap.edgeData);
+	}
+	
 	/**
 	 * Expects the layout RoadGraphWriter produces: counts, then per node its begin index and two
 	 * coordinates, then per arc its target, flag and weight.
 	 */
-	private StaticGraph<V,E> readGraphFromCMap(String filename, RoadGraphReader.Factory<V,E> factory, boolean hasNodeData, boolean hasEdgeData) throws IOException {
+	private CMap readCMap(String filename, RoadGraphReader.Factory<V,E> factory) throws IOException {
 		File file = new File(filename);
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			int numberOfNodes = Integer.parseInt(reader.readLine());
@@ -104,7 +121,13 @@
 			}
 			reader.close();
 		
-			return new StaticGraph<V,E>(nodes, nodeData, arcs, flags, edgeData);
+			CMap cmap = new CMap();
+			cmap.nodes = nodes;
+			cmap.arcs = arcs;
+			cmap.flags = flags;
+			cmap.nodeData = nodeData;
+			cmap.edgeData = edgeData;
+			return cmap;
 		}
 	}
 	
@@ -222,9 +245,50 @@
 	}
 	
 	/**
+	 * Reads a DiGraph, picking the layout by file name like the StaticGraph reader: names ending
+	 * in ".cmap" are read as the compact layout, every other name as the .map layout.
+	 * 
 	 * @param unidirected  If true, every edge is also added in reverse direction; otherwise only bidirected edges are.
 	 */
 	public DiGraph<V,E> readGraph(String filename, Factory<V, E> factory, boolean unidirected) {
+		if (filename.endsWith(".cmap")) {
+			return readDiGraphFromCMap(filename, factory, unidirected);
+		} else {
+			return readDiGraphFromMap(filename, factory, unidirected);
+		}
+	}
+	
+	/**
+	 * Builds a DiGraph from the .cmap layout. Node i owns the arc entries from its begin index up to
+	 * the next node's begin index, or up to the arc count for the last node. An entry with flag 2 or
+	 * 3 leaves node i and becomes one arc; an entry with flag 1 only marks the arriving end of a
+	 * one-way edge and becomes a reverse arc when unidirected is true. Each entry has a payload of
+	 * its own, created as not bidirected with an empty category, so the two directions of a
+	 * bidirected edge do not share one instance here.
+	 */
+	private DiGraph<V,E> readDiGraphFromCMap(String filename, Factory<V, E> factory, boolean unidirected) {
+		try {
+			CMap cmap = readCMap(filename, factory);
+			DiGraph<V, E> graph = new DiGraph<V, E>();
+			for (V node : cmap.nodeData) {
+				graph.addNode(node);
+			}
+			
+			for (int i=0; i<cmap.nodes.length; i++) {
+				int end = i+1 < cmap.nodes.length ? cmap.nodes[i+1] : cmap.arcs.length;
+				for (int j=cmap.nodes[i]; j<end; j++) {
+					if ((cmap.flags[j] & 2) != 0 || unidirected)
+						graph.addArc(graph.getNode(i), graph.getNode(cmap.arcs[j]), cmap.edgeData.get(j));
+				}
+			}
+			
+			return graph;
+		} catch (Throwable e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private DiGraph<V,E> readDiGraphFromMap(String filename, Factory<V, E> factory, boolean unidirected) {
 		try (BufferedReader reader = new BufferedReader(new FileReader(new File(filename)))) {
 			DiGraph<V, E> graph = new DiGraph<V, E>();
 			skipHeader(7, reader);
@@ -280,41 +344,11 @@
 	}
 	
 	/**
-	 * Reads the .map layout just as the DiGraph readGraph overload does, with the same reverse-arc
-	 * rule and shared payloads.
+	 * Reads a DiGraph just as the DiGraph readGraph overload does, with the same choice of layout by
+	 * file name, the same reverse-arc rule and, for .map files, shared payloads.
 	 */
 	public DiGraph<V,E> readVisitableDiGraph(String filename, Factory<V, E> factory, boolean unidirected) {
-		try (BufferedReader reader = new BufferedReader(new FileReader(new File(filename)))) {
-			DiGraph<V, E> graph = new DiGraph<V, E>();
-			skipHeader(7, reader);
-			
-			int numberOfNodes = Integer.parseInt(reader.readLine());
-			int numberOfEdges = Integer.parseInt(reader.readLine());
-			
-			// read nodes
-			for (int i=0; i<numberOfNodes; i++) {
-				String line = reader.readLine();
-				String[] words = line.split(" ");
-				graph.addNode(factory.createNode(Double.parseDouble(words[1]), Double.parseDouble(words[2])));
-			}
-			
-			// read edges
-			for (int i=0; i<numberOfEdges; i++) {
-				String line = reader.readLine();
-				String[] words = line.split(" ");
-				
-				int bidirected = words.length < 6 ? 1 : Integer.parseInt(words[5]);
-				E edgeData = factory.createEdge(Double.parseDouble(words[2]), bidirected == 1, words.length < 4 ? "" : words[3]);
-				graph.addArc(graph.getNode(Integer.parseInt(words[0])), graph.getNode(Integer.parseInt(words[1])), edgeData);
-				if (bidirected == 1 || unidirected)
-					graph.addArc(graph.getNode(Integer.parseInt(words[1])), graph.getNode(Integer.parseInt(words[0])), edgeData);
-			}
-			reader.close();
-
-			return graph;
-		} catch (Throwable e) {
-			throw new RuntimeException(e);
-		}
+		return readGraph(filename, factory, unidirected);
 	}
 
 }
